The default list cell value renderer can only show a row's `toString()`, apart from the fixed placeholder for null rows. To show a name, a formatted number or a localized label instead, you have to write a subclass, or change the row class's `toString()`, which often serves debugging or other code.

The renderer should accept a caller-supplied way to turn each non-null value into its label text. It can be set or replaced on an existing renderer. Clearing it returns to `toString()`. Null rows keep showing the configured null text.

Today `renderValueToComponent` has exactly two outcomes. A null value puts `nullRenderValue` on the label, which starts as "-null-". Anything else puts `value.toString()` on the label. The class comment says this plainly: it "relies on the toString implementation of the row object to supply a text label". That is the gap. The only text a caller controls is the null placeholder. Every other row is tied to whatever the row class's `toString` does.

In practice the row objects are usually domain classes. Their `toString` is written for logs or debuggers, or is the inherited identity string. The way out today is to subclass and override `renderValueToComponent`, as the display-title and mapped renderers in the same package do. Both of them end up calling the super method with some value. That is a lot of ceremony for "show this field instead".

I want one optional setting on the renderer: a function from a non-null value to the label text. When it is unset, behaviour is exactly what it is now. I am using `java.util.function.Function<Object, String>`. It is standard library, accepts a lambda or a method reference, and needs only one new import. I am not adding a new interface for it.

I considered adding a constructor that takes the converter alone, but I rejected it. The class already has a single-argument constructor taking an `Icon`. A second one-argument overload would make `new DefaultListCellValueRenderer(null)` ambiguous, which would break any code that writes that today. A getter and setter avoid that risk. They also let a caller change the converter on a renderer that `JMListCellRenderer` built with its no-argument constructor. So all three constructors leave the converter unset. I am extending the existing comment in the `Icon` constructor, which already describes what every constructor leaves at its default, so it mentions the converter too.

The render method gets a third branch. The null check stays first, so the converter is never called with null and null rows still show `nullRenderValue`. This keeps the two settings independent. A converter does not have to be null-safe, and `setNullRenderValue` keeps meaning what it means now. When the converter is null, the method calls `value.toString()` exactly as before. Otherwise it passes `textConverter.apply(value)` to `setText`.

I deliberately pass the converter's result through unchanged, even when it is null or empty. A null from the converter reaches `setText` the same way a `toString` returning null does today, so I am not adding a special case that `toString` never had. The inline comment that says the label shows exactly what `toString` returns becomes false once a converter is set. I am rewording it to apply only to the no-converter branch. The method's javadoc and the class javadoc also need to mention the converter.

Here is an example with an `Integer` 42 and a converter `v -> "#" + v`. The current lines set the label text to "42". The new lines set "#42". With the converter cleared again, they set "42". A null value gives "-null-" in every case, and gives a custom placeholder instead if `setNullRenderValue` was called. A null value never reaches the lambda, so the lambda needs no null guard.

The subclasses keep working without changes. The mapped renderer hands `super.renderValueToComponent` either the mapped display value or the original value. With a converter set, the converter therefore runs on whatever the subclass passes up, which is the natural layering. The display-title renderer also just calls super first and is unaffected when no converter is set. `JMListCellRenderer` creates instances with the no-argument constructor and calls `getComponent` and `renderValueToComponent` as before. The `isSelected` flag is still not used here, since the outer renderer handles colours, font and border.

One behavioural point belongs in the setter's documentation rather than in code. The renderer is consulted on each paint, so a list that is already on screen shows the new text only when it next repaints. I am not trying to trigger that repaint from here. The renderer has no reference to the list, and the label is a shared stamp, not a live child component. Changing the converter changes no stored format or existing default. Text for every caller who never sets it stays identical.

A test should pin down several things. Without a converter, a value renders as its `toString`. With a converter, the label shows the converter's output. A null value shows the null render text and never invokes the converter; a converter that throws on null proves this. Setting the converter back to null restores the `toString` text on the next render. The getter returns what was last set, and returns null on a freshly constructed renderer from each of the three constructors. Finally, a mapped-renderer case should check that the converter sees the mapped display value, not the raw row object.

@@ -5,10 +5,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
+import java.util.function.Function;
+
 /**
- * Implements a basic ListCellValueRenderer.  Extends {@link JMLabel}, and
- * relies on the toString implementation of the row object to supply a text
- * label.  The default text displayed for null values is <code>"-null-"</code>.
+ * Implements a basic ListCellValueRenderer.  Extends {@link JMLabel}, and by
+ * default relies on the toString implementation of the row object to supply a
+ * text label.  A different text for non-null values can be supplied without
+ * subclassing via {@link #setTextConverter(Function)}.  The default text
+ * displayed for null values is <code>"-null-"</code>.
  * This can be be changed via {@link #setNullRenderValue(String)}.
  */
 public class DefaultListCellValueRenderer extends JMLabel implements ListCellValueRenderer {
@@ -21,6 +25,13 @@
 	private String nullRenderValue = "-null-";
 
 	/**
+	 * Converts non-null values passed to
+	 * {@link #renderValueToComponent(Object, boolean)} to the label text.  When
+	 * null, the toString of the value is used
+	 */
+	private Function<Object, String> textConverter;
+
+	/**
 	 * Constructs an instance of this class with no image
 	 */
 	public DefaultListCellValueRenderer() {}
@@ -31,7 +42,7 @@
 	 */
 	public DefaultListCellValueRenderer(Icon image) {
 		// Every constructor leaves nullRenderValue at "-null-" until setNullRenderValue changes
-		// it.
+		// it, and leaves textConverter unset until setTextConverter changes it.
 		super(image);
 	}
 
@@ -65,6 +76,28 @@
 	}
 
 	/**
+	 * Returns the function that converts non-null values to label text, or
+	 * null if the toString of each value is used
+	 * @return the text converter, or null if none is set
+	 */
+	public Function<Object, String> getTextConverter() {
+		return textConverter;
+	}
+
+	/**
+	 * Sets the function that converts non-null values to label text.  Passing
+	 * null restores the default of using the toString of each value.  The
+	 * function is never called with a null value; those rows show
+	 * {@link #getNullRenderValue()}.  A list already on screen shows the new
+	 * text the next time it repaints
+	 * @param textConverter converts non-null values to label text, or null to
+	 * 			use the toString of each value
+	 */
+	public void setTextConverter(Function<Object, String> textConverter) {
+		this.textConverter = textConverter;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,8 +112,9 @@
 	 * {@inheritDoc}
 	 * Renders the toString of <code>value</code> on this label.  If
 	 * <code>value</code> is null, the text of {@link #getNullRenderValue()} is
-	 * used as the label text.  Otherwise the text of
-	 * <code>value.toString()</code> is used as the label text
+	 * used as the label text.  Otherwise, if a text converter is set, its
+	 * result for <code>value</code> is used as the label text, and if not, the
+	 * text of <code>value.toString()</code> is used as the label text
 	 */
 	@Override
 	public void renderValueToComponent(Object value, boolean isSelected) {
@@ -89,9 +123,13 @@
 		if (value == null) {
 			this.setText(nullRenderValue);
 		}
+		else if (textConverter == null) {
+			// Without a converter the label shows exactly what the row object's toString returns.
+			this.setText(value.toString());
+		}
 		else {
-			// The label shows exactly what the row object's toString returns.
-			this.setText(value.toString());
+			// The converter only sees non-null values; null rows always show nullRenderValue.
+			this.setText(textConverter.apply(value));
 		}
 	}
 }
